When a transparent send times out and one listener fails with an unchecked exception while being told, the whole check pass is abandoned. The broadcast stays open, later listeners hear nothing, and the check is never scheduled again, so the other pending sends are neither resent nor expired. An unchecked failure while resending has the same effect. One bad listener or one failed send should affect only itself, and the rest of the pass should carry on as usual. Failures should also say which message they concern, since today a remote failure leaves only a bare stack trace.

The pass does three jobs: in one loop it expires sends and resends those that are due, and at the end it decides whether to stop or to post itself again one second later. That last decision is reached only if no exception escapes earlier. The expiry branch catches RemoteException around onTransmitInt and nothing else, and the resend branch catches nothing around sendOnChannel. Any unchecked exception from either call therefore leaves the method before postDelayed runs.

The listener side is the more likely source. The listeners are called between beginBroadcast and finishBroadcast and can throw RemoteException, so they are probably binder proxies in other processes. Android hands some unchecked exceptions, such as IllegalStateException and SecurityException, back to the caller of a two-way binder call. A fault in a client can thus surface here as a RuntimeException, which the present catch does not match. It also skips finishBroadcast, and a callback list of the platform's kind refuses a second beginBroadcast while one is still open, so the damage would outlast this pass.

Take message 41 expiring with two listeners, the first of which throws IllegalStateException. Under the present lines the send has already been taken off the list by iterator.remove, the second listener never gets code 13 for 41, the broadcast is left open and nothing is posted again. Under the new lines the failure is logged as "sendCheckTask notify failed msgid=41 listener=0" followed by the error, the second listener still gets 41 and 13, finishBroadcast runs, and the loop moves on to the next pending send.

For the resend, take a send with timeout 9000 and retryTimes 3 whose sendOnChannel call throws. Today the exception escapes before nextResendTime moves and before the repost. With the failure caught around the send alone, the addition below it still runs and moves nextResendTime by 3000 ms. That placement matters: if the addition were skipped on failure, the send would still be due and would be attempted on every one-second pass. A failed attempt therefore uses up its slot like any other, and the send still expires at its normal time.

I considered one catch around the whole loop body, or only a finally that always reposts. Either would keep the task alive, but a throwing listener would still cost the listeners after it their notification, and that send is already off the list, so they would never hear about it. Catching per listener and per send keeps each failure where it belongs. I still want finishBroadcast in a finally, because an Error is not caught and should not leave the broadcast open either. With that extra nesting the expiry branch gets hard to read, so the notification moves to a small private method that takes the pending send.

For the messages I stay with BaseLogger.verbose and the existing log tag, as the resend line already does. Because verbose output may be filtered in some builds, which I would have to check, I keep printStackTrace as well, so nothing reported today is lost. The resend message also gives the channel, so I pick 3 or 0 into a local first; the values sent do not change. The multi-catch is legal because RemoteException and RuntimeException are unrelated types.

I leave the division by retryTimes outside the catch. A zero there would be a bad argument rather than a failed send, and whether it can occur has to be checked where the send is created. The transmitter builds this task through its one-argument constructor, which stays as it is.

Tests should pin down that with a first listener throwing an unchecked exception the second still receives the id and 13, and that finishBroadcast is called once. They should also check that a throwing sender still moves nextResendTime by timeout divided by retryTimes, and that the task is posted again while sends remain.

@@ -3,7 +3,8 @@
  * pendingSends lock throughout. A send past sendTime + timeout is removed, and every registered
  * listener gets onTransmitInt with that message id and 13. A send not yet expired whose
  * nextResendTime has passed is sent again on channel 3 if double-channel and 0 otherwise. The task
- * reposts itself until the list is empty, then calls stopSendCheckTask.
+ * reposts itself until the list is empty, then calls stopSendCheckTask. A listener or a resend that
+ * throws is logged with its message id and does not keep the rest of the pass from running.
  */
 package com.yy.sdk.module.msg;
 
@@ -26,32 +27,25 @@
     public void run() {
         long now = System.currentTimeMillis();
         synchronized (this.transmitter.pendingSends) {
-            int i;
             Iterator<TransparentMsgTransmitter.PendingSend> iterator = this.transmitter.pendingSends.iterator();
             while (iterator.hasNext()) {
                 TransparentMsgTransmitter.PendingSend p = iterator.next();
                 // Expiry is checked first, so a send past its timeout is dropped rather than
                 // resent.
                 if (p.sendTime + p.timeout < now) {
-                    TransparentTransmitListener l;
                     iterator.remove();
-                    int count = this.transmitter.callbacks.beginBroadcast();
-                    for (i = 0; i < count; i++) {
-                        l = this.transmitter.callbacks.getBroadcastItem(i);
-                        try {
-                            l.onTransmitInt(p.msgId, 13);
-                        } catch (RemoteException re) {
-                            re.printStackTrace();
-                        }
-                    }
-                    this.transmitter.callbacks.finishBroadcast();
+                    notifyExpired(p);
                 } else if (p.nextResendTime < now) {
                     ((Buffer) p.buffer).rewind();
                     BaseLogger.verbose(TransparentMsgTransmitter.LOG_TAG, "sendCheckTask resend msgid=" + p.msgId);
-                    if (p.toDoubleChannel) {
-                        this.transmitter.sender.sendOnChannel(p.buffer, 3);
-                    } else {
-                        this.transmitter.sender.sendOnChannel(p.buffer, 0);
+                    int channel = p.toDoubleChannel ? 3 : 0;
+                    try {
+                        this.transmitter.sender.sendOnChannel(p.buffer, channel);
+                    } catch (RuntimeException e) {
+                        // nextResendTime still moves on below, so a failing send is not retried on
+                        // every pass.
+                        BaseLogger.verbose(TransparentMsgTransmitter.LOG_TAG, "sendCheckTask resend failed msgid=" + p.msgId + " channel=" + channel + " error=" + e);
+                        e.printStackTrace();
                     }
                     // Example: timeout 9000 and retryTimes 3 move nextResendTime 3000 ms each
                     // time. Resends fall at about 3 s and 6 s, and the send expires after 9 s.
@@ -65,4 +59,22 @@
             }
         }
     }
+
+    // A listener that throws is skipped, so the ones after it still hear about the expiry.
+    private void notifyExpired(TransparentMsgTransmitter.PendingSend p) {
+        int count = this.transmitter.callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                TransparentTransmitListener l = this.transmitter.callbacks.getBroadcastItem(i);
+                try {
+                    l.onTransmitInt(p.msgId, 13);
+                } catch (RemoteException | RuntimeException e) {
+                    BaseLogger.verbose(TransparentMsgTransmitter.LOG_TAG, "sendCheckTask notify failed msgid=" + p.msgId + " listener=" + i + " error=" + e);
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            this.transmitter.callbacks.finishBroadcast();
+        }
+    }
 }
